The home location never gets a name. The dialog passes the place's sublocality as the location name, but the sublocality is never read from the place details, so the name is always empty. It should carry the neighbourhood, such as "Brooklyn", when the service reports one.

When a details fetch succeeds, onPostExecute builds the Location and calls setLocationName(place.getSubLocality()). PlaceResult has a subLocality field and a getter, but nothing ever assigns the field. In parseAddressComponents, a component typed "sublocality" only goes to setCity. As a result, every selected location has a null name, even when the response names a neighbourhood. The location already has a slot for the name and the response already holds the value; the parser just drops it.

The fix records the sublocality in the parser. I give PlaceResult a setter for it and call that setter in the "sublocality" branch, next to the existing setCity call. I considered moving the sublocality out of the city entirely. I rejected that, because it would change the city of places like Brooklyn from "Brooklyn" to "New York". Callers see that city today, and the existing comment on setCity documents that behaviour. Feeding the same component to both fields keeps city unchanged and fills the empty name.

The new setter keeps the first non-empty value, the same way setCity does, using the same IMPUtil.isNotEmpty check. If several sublocality components appear, the first one listed wins, so the name and the city agree. I also update the comment above the parsing loop, which lists how each field resolves repeated matches, so that it mentions the sublocality. Places without any sublocality component still end up with a null name, as they do today. Nothing else in the flow changes: the positive button, cancellation, and the city, region and country values all behave the same.

Example: with address_components [sublocality "Brooklyn", locality "New York", administrative_area_level_1 "New York", country "United States"], the current code gives name null and city "Brooklyn". The new code gives name "Brooklyn" and city still "Brooklyn". For a place with only locality "Paris", the name stays null and the city is "Paris" under both versions. A test should cover both cases, plus one with two sublocality components to confirm that the first one is kept.

@@ -70,6 +70,14 @@
             // "Brooklyn".
             if (!IMPUtil.isNotEmpty(city)) {
                 city = in;
+            }
+        }
+
+        protected void setSubLocality(String in) {
+            // Keeps the first non-empty value, like setCity, so the name and city agree when
+            // several sublocality components are listed.
+            if (!IMPUtil.isNotEmpty(subLocality)) {
+                subLocality = in;
             }
         }
 
@@ -447,8 +455,8 @@
     {
         // Each component can list several types, and each type is checked. For "California" with
         // types ["administrative_area_level_1","political"], region becomes "California".
-        // Unrecognised types are ignored. Region and country take the last match, while city keeps
-        // the first.
+        // Unrecognised types are ignored. Region and country take the last match, while city and
+        // the sublocality (used as the location name) keep the first.
         for (int i = 0, resultsCount = results.length(); i < resultsCount; ++i) {
 
             JSONObject component = results.getJSONObject(i);
@@ -458,6 +466,7 @@
             for (int typeIn = 0; typeIn < typesCount; typeIn++) {
                 String type = types.getString(typeIn);
                 if (type.equals("sublocality")) {
+                    info.setSubLocality(longName);
                     info.setCity(longName);
                 }
                 else if (type.equals("locality")) {
